The games tests can trigger load-more on a list with a finger swipe up, but they have no way to pull a list down to refresh it. So refreshing the search results or the gift list cannot be tested the way a user does it. A pull-down step is wanted, behaving like the existing swipe up.

Today `swipeUp` does two things. It first moves the list to its last row with `setSelection(list.getCount() - 1)` and idles the main looper for 100 ms. Then it sends three touch events to the layout: down at y 400, a move at y 200 after 50 ms, and up at y 100 after 100 ms, all at x 100. That is the only swipe the shared steps offer. The search and gift tests pass their `refreshLayout` into it. That layout is probably a pull-to-refresh container with load-more added, so a pull-down refresh exists in the app but no step drives it.

The obvious shortcut is to copy `swipeUp` with the coordinates flipped. That would leave two copies of the same three `MotionEvent.obtain` calls and the same timing. Instead I move the touch sequence into a private `swipe(layout, downY, moveY, upY)` helper that keeps the current timing (t, t + 50, t + 100) and x 100. `swipeUp` then calls it with 400, 200, 100. Those are exactly the values it sends now, so every existing call behaves the same. The new `swipeDown(layout, list)` mirrors it. It selects row 0, idles 100 ms so the list is at its top, and then calls `swipe(layout, 100, 300, 400)`, which is a 300 pixel pull downward over 100 ms.

Scrolling to the top matters for the same reason scrolling to the end matters for load-more. A pull-to-refresh container normally ignores the pull while its child can still scroll up. With only `swipeUp` available, a test that had just loaded more pages would leave the list at its end, and a pull at that point would likely do nothing. I keep the helper private because tests should use the named gestures rather than raw coordinates. I also keep the comment describing each gesture's path next to its call, so that comment stays true.

The signature matches `swipeUp`, so a test can write `GamesSteps.swipeDown(search.refreshLayout, list)` and then `await` on the loading state. A test should check that after a pull-down the list holds the first page again. For example, a search showing two pages should go back to one page's worth of rows. It should also check that `swipeUp` still loads the next page as before.

@@ -113,11 +113,18 @@
         // selection take effect first.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at y 400 and lifts at y 100, moving up 300 pixels over 100 ms.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(layout, 400, 200, 100);
+    }
+
+    /** Scroll the list to its top, then a finger swipe down over its refresh layout: refresh. */
+    static void swipeDown(View layout, ListView list) {
+        // The pull only starts a refresh once the list shows its first row; as above, the 100 ms
+        // idle lets the selection take effect first.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The finger goes down at y 100 and lifts at y 400, moving down 300 pixels over 100 ms.
+        swipe(layout, 100, 300, 400);
     }
 
     /** Waits for other threads without running the main looper's queue. */
@@ -155,4 +162,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Down at downY, one move at moveY 50 ms later and up at upY after 100 ms, all at x 100. */
+    private static void swipe(View layout, int downY, int moveY, int upY) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, upY, 0));
+    }
+
 }
